The friends and followers cards keep the same fixed height whatever font size the user has set in the system. With an enlarged font, the text inside no longer fits in that height and is cut off, so the count is hard to read. The cards should grow with the font size. They should look the same as now at the default size, and loading and loaded cards should still match in height.

CommunityItem gives its card a height of 44.dp and pads the content row by 12.dp on every side, so the text has 20dp of vertical room. Both numbers are in dp, which ignores the system font scale. The text styles come from the theme and are probably defined in sp, as is usual in Compose, so the text grows with the user's setting while its room does not. At larger scales the line is taller than the space it gets and is clipped.

The obvious alternative is to replace the fixed height with a minimum and let the content push the card taller. I decide against it because of the early return for a null count: such a card has no content to push it. With friends still loading and followers already known, an enlarged font would put a short card next to a tall one, and the short one would jump when its count arrives. A minimum height would also rely on how CardWithShimmer sizes itself when its height is not fixed, which I would have to check first. A definite height computed from the font scale avoids both problems, since it is the same whether or not there is a count.

The existing numbers already suggest the formula. I treat the 20dp of text room as 20.sp, convert it to dp with the current density, and add the padding twice. At font scale 1 this gives 20 + 24 = 44dp, exactly the present height. At scale 1.5, with linear scaling, the present card is still 44dp and leaves 20dp for a line that needs about 30dp, whereas the computed height is 30 + 24 = 54dp and leaves 30dp. The conversion goes through LocalDensity rather than multiplying by fontScale by hand, so it also follows a platform that scales large sp values non-linearly.

Font scales below 1 need a decision. At 0.85 the sum would be 17 + 24 = 41dp, which would shrink a clickable card that is 44dp today. Nobody gains from that, so 44dp stays as the lower bound. The padding becomes a shared constant, because the height calculation and the content row must agree on it; if one changed alone, the text room would silently be wrong again. The comment that calls the card without a count an empty 44dp card also has to change, since that is only true up to the default scale.

A UI test should pin the card height at 44dp for font scales 0.85 and 1, and at 54dp for 1.5 under linear scaling. It should also check that a card with a null count is as tall as one with a count at the same scale. For checking by eye, the preview gets a second variant at font scale 1.5, because the default preview cannot show this problem at all.

@@ -20,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixdezo.core.resources.strings.R
 import com.ixdezo.ui.comon.format
@@ -82,6 +85,23 @@
     }
 }
 
+private val CommunityCardMinHeight = 44.dp
+private val CommunityCardPadding = 12.dp
+
+// Room for one line of text. It is in sp so that it grows with the system font size.
+private val CommunityCardTextHeight = 20.sp
+
+/**
+ * Height of a community card for the current font scale: 44dp at the default scale, more when the
+ * font is enlarged, never less. It does not depend on the content, so a card without a count is as
+ * tall as its loaded neighbour.
+ */
+@Composable
+private fun communityCardHeight(): Dp {
+    val textHeight = with(LocalDensity.current) { CommunityCardTextHeight.toDp() }
+    return (textHeight + CommunityCardPadding * 2).coerceAtLeast(CommunityCardMinHeight)
+}
+
 @Composable
 private fun CommunityItem(
     modifier: Modifier = Modifier,
@@ -97,16 +117,16 @@
         isLoading = count == null || isRefreshing,
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(communityCardHeight())
             .conditional(count != null, Modifier.clickable(onClick = onClick))
     ) {
-        // With no count, the card gets no content at all. It stays an empty 44dp card with no
-        // label, and taps do nothing.
+        // With no count, the card gets no content at all. It stays an empty card of the same
+        // height with no label, and taps do nothing.
         if (count == null) return@CardWithShimmer
 
         Row(
             modifier = Modifier
-                .padding(12.dp),
+                .padding(CommunityCardPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -136,9 +156,11 @@
 
 /**
  * Sets isRefreshing to false and gives both counts, so the preview shows both cards with their
- * content and click handling.
+ * content and click handling. The second variant uses an enlarged font to check that the text
+ * still fits into the cards.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun CommunityContainerPreview() {
     Theme {
